The preset dialog's validation wiring has become hard to follow. The three input fields each get their own copy of the same text watcher, which only revalidates the form. Inside the validation routine, the duplicate check is written as one assignment that a second, ternary-laden assignment then overwrites. Each field's text is read again at every use, and the complete save condition is spelled out twice, once inverted. Please tidy this so each rule is stated once and reads plainly. Validation results, error messages and save behaviour must stay exactly as they are today.

Right now onViewCreated attaches three anonymous TextWatcher objects, one each to the name, device MAC and receiver MAC edit texts. They are identical. Each has empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls validateInputs and ignores its arguments. That comes to roughly forty-five lines for one idea: any edit in any of the three fields revalidates the whole form. If that rule ever changes, all three copies have to change together, and nothing forces them to stay in step.

Because the watcher keeps no state and never looks at which field fired, one instance can serve all three fields. I will declare a single local TextWatcher in onViewCreated and register it on each edit text with addTextChangedListener. I prefer this to a field on the fragment because it is only needed while the views are being bound. The order stays as it is. The watchers are still attached before the end-icon listener and long before the MAC prefill setText calls, so prefilling and loadExistingInstance still fire validateInputs the same way.

validateInputs has several smaller tangles. addressFieldsValid starts as true and is then set to validateDeviceMac && addressFieldsValid, which is just validateDeviceMac by another name. The name and device MAC are read again with getEditText().getText().toString() every time they are used: once for validation, then inside the duplicate-check lambdas. The duplicate check first assigns presetUnique from the name test. It then reassigns it with a ternary that returns the old value when the MAC test passes and false when it does not. That is a logical AND written so that it is hard to see.

I will read the name and device MAC into local strings once. Both are effectively final, so the stream lambdas can still capture them. addressFieldsValid becomes the direct result of NorthboundUtils.validateAddress on the device MAC, and the field error is keyed on it. The uniqueness test turns into two named booleans, one for the name and one for the MAC, and presetUnique becomes their conjunction. Each boolean keeps its operand exactly as before. The name uses case-sensitive Objects.equals against existing.name and every stored preset. The MAC uses Objects.equals against existing.deviceMac and DataUtils.nullSafeEqualsIgnoreCase against stored presets. The comment describing the two tests still holds, so it moves to sit above them. The existing lookup at the top stays where it is, because both tests still dereference it only when existingInstance is not -1.

At the end the save condition appears twice: once as a positive conjunction for the background colour, and once inside setEnabled as a negated disjunction of negations. By De Morgan these are the same expression. I will compute a single formValid boolean and use it for both. The button's colour and its enabled state can then never drift apart.

One difference in evaluation order needs checking. Before, the MAC duplicate check always ran, because a ternary condition is always evaluated. Now both named booleans are still computed as separate statements before the AND, so both queries still run on every call. Nothing depends on that except the database reads, and those have no side effects. The receiver-MAC check and the error view visibility logic stay as they are.

Some concrete cases. In create mode, the name is "Lab", no stored preset has that name, and the device MAC typed is "aa:bb:cc:dd:ee:ff" while a stored preset holds "AA:BB:CC:DD:EE:FF". The old code sets presetUnique to true from the name test. The MAC test then fails on the case-insensitive match, so the ternary yields false. The new code gets nameUnique true and macUnique false, so presetUnique is false: the error view is visible and saving is disabled. In edit mode, keeping the stored name "Desk" and the stored MAC exactly as they are passes both self-comparisons under either version, so presetUnique is true. The button is then enabled if the name and addresses validate.

A test should type into each of the three fields and confirm that every edit revalidates the form, now that one watcher is shared. It should also pin down the four uniqueness combinations in create and edit mode: name clash only, MAC clash only, both, and neither. Finally, it should check that the button colour and the enabled state always agree.

@@ -95,7 +95,8 @@
 		PresetNameInputLayout.getEditText().setText(PresetDeviceName == null ? getString(R.string.dialogs_bleconnect_presetname_placeholder, IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getCount() + 1) : PresetDeviceName);
 
 		// set validation logic for the input fields
-		PresetNameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+		// A single stateless watcher is shared by all fields, since any edit revalidates the form.
+		TextWatcher validationWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -108,35 +109,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		DeviceMacInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				validateInputs();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		ReceiverMacInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				validateInputs();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		PresetNameInputLayout.getEditText().addTextChangedListener(validationWatcher);
+		DeviceMacInputLayout.getEditText().addTextChangedListener(validationWatcher);
+		ReceiverMacInputLayout.getEditText().addTextChangedListener(validationWatcher);
 		// Opens a list of live sensors. A picked item such as "AA:BB:CC:DD:EE:FF (Lobby)" is cut
 		// at "(", has its spaces removed and is uppercased, which yields "AA:BB:CC:DD:EE:FF". The
 		// leading icon of each item is tinted with the bonded color when the bonding database has
@@ -239,28 +215,29 @@
 		BLEConnectPreset existing = existingInstance != -1 ? IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getPresetById(existingInstance) : null;
 
 		// validate user defined aliases
-		boolean presetNameFieldValid = DataUtils.validateString(PresetNameInputLayout.getEditText().getText().toString());
+		String presetName = PresetNameInputLayout.getEditText().getText().toString();
+		boolean presetNameFieldValid = DataUtils.validateString(presetName);
 		// The name rule is whatever DataUtils.validateString accepts. An error is shown on the
 		// field when it fails.
 		PresetNameInputLayout.setError(presetNameFieldValid ? null : getString(R.string.dialogs_bleconnect_presetname_error));
 
 		// validate user defined addresses
-		boolean addressFieldsValid = true;
 		// Only the device MAC feeds addressFieldsValid. The receiver MAC is checked separately
 		// further down.
-		boolean validateDeviceMac = NorthboundUtils.validateAddress(DeviceMacInputLayout.getEditText().getText().toString());
-		addressFieldsValid = validateDeviceMac && addressFieldsValid;
+		String deviceMac = DeviceMacInputLayout.getEditText().getText().toString();
+		boolean addressFieldsValid = NorthboundUtils.validateAddress(deviceMac);
 		// Field-level error for an invalid device MAC, separate from the duplicate error view.
-		DeviceMacInputLayout.setError(validateDeviceMac ? null : getString(R.string.dialogs_bleconnect_devicemac_error));
+		DeviceMacInputLayout.setError(addressFieldsValid ? null : getString(R.string.dialogs_bleconnect_devicemac_error));
 
 		// validate preset definition is unique
-		boolean presetUnique = (existingInstance != -1 && java.util.Objects.equals(PresetNameInputLayout.getEditText().getText().toString(), existing.name)) || IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets().stream().noneMatch(preset -> java.util.Objects.equals(PresetNameInputLayout.getEditText().getText().toString(), preset.name));
 		// A preset is unique only if both tests pass. The name must equal the edited preset's own
 		// name exactly or be used by no stored preset, and this comparison is case-sensitive. The
 		// device MAC must equal the edited preset's own MAC exactly or match no stored MAC
 		// ignoring case. For example, editing "Desk" and keeping that name passes the first test,
 		// while typing "Lab" passes only if no preset is named "Lab".
-		presetUnique = (existingInstance != -1 && java.util.Objects.equals(DeviceMacInputLayout.getEditText().getText().toString(), existing.deviceMac)) || IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets().stream().noneMatch(preset -> DataUtils.nullSafeEqualsIgnoreCase(DeviceMacInputLayout.getEditText().getText().toString(), preset.deviceMac)) ? presetUnique : false;
+		boolean nameUnique = (existingInstance != -1 && java.util.Objects.equals(presetName, existing.name)) || IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets().stream().noneMatch(preset -> java.util.Objects.equals(presetName, preset.name));
+		boolean macUnique = (existingInstance != -1 && java.util.Objects.equals(deviceMac, existing.deviceMac)) || IoTUtilitiesApplication.getInstance().getBLEConnectPresetDatabase().getInterface().getAllPresets().stream().noneMatch(preset -> DataUtils.nullSafeEqualsIgnoreCase(deviceMac, preset.deviceMac));
+		boolean presetUnique = nameUnique && macUnique;
 
 		// handle non unique preset error output
 		ErrorOutputView.setVisibility(presetUnique ? View.INVISIBLE : View.VISIBLE);
@@ -273,11 +250,13 @@
 		// With automatic choice on, the receiver field is always valid and its error is cleared.
 		ReceiverMacInputLayout.setError(sensorFieldValid ? null : getString(R.string.dialogs_bleconnect_sensor_error));
 
+		boolean formValid = presetNameFieldValid && addressFieldsValid && sensorFieldValid && presetUnique;
+
 		// coloring positive button green if form is valid
-		SaveButton.setBackgroundColor(ContextCompat.getColor(getContext(), (presetNameFieldValid && addressFieldsValid && sensorFieldValid && presetUnique) ? R.color.colorPositive : R.color.colorDisabled));
+		SaveButton.setBackgroundColor(ContextCompat.getColor(getContext(), formValid ? R.color.colorPositive : R.color.colorDisabled));
 
 		// disabling positive button if form is invalid
-		SaveButton.setEnabled(!(!presetNameFieldValid || !addressFieldsValid || !sensorFieldValid || !presetUnique));
+		SaveButton.setEnabled(formValid);
 	}
 
 	/**
